The search editor fragment is hard to read and risky to extend. Its form views are looked up in nine nested checks that share one mutable id, so requiring another view means re-indenting the block and keeping that id in step. The id fallbacks in onCreate carry needless nesting as well, and the back and confirm handlers are packed onto single lines. Please rewrite this set-up code so that it reads top to bottom. Behaviour must stay the same: lookup order, the exception and its message, the id precedence, and the clean-up on back.

The worst part of this fragment is the view lookup in onCreateView. It holds a mutable viewId, assigns the next resource id to it, looks that view up, and opens another if when the result is not null. With nine required views, the code that builds FormBinding sits nine levels deep, and nine closing brackets separate it from the code that reports a failure.

The nesting exists because all nine lookups share a single failure exit. When one of them returns null, control falls out of every enclosing if and reaches the throw at the bottom, which uses whatever viewId holds at that moment. This works, but only while each assignment sits directly before its own lookup. If someone adds a view and forgets to advance viewId, the new lookup searches for the previous view again, and the exception never names the added view when it is missing.

I want the id and its failure to live together. A private generic helper, requireFormView, takes the root view and an id and returns the child with the requested type. If the child is missing, it throws the exception itself. Each caller then passes the id once, as an argument, so the reported name cannot drift away from the view that was looked up. Requiring a further view becomes one more statement at the same indentation.

The order of the lookups has to survive, because it decides which view is reported when more than one is missing. I could put the calls straight into the FormBinding constructor arguments, which would be shorter. However, the button layout and the toolbar are not constructor arguments, so their checks would have to move before or after all the others. Separate local values in the present sequence avoid that, and the two presence-only checks stay as plain calls whose result is ignored.

Take a layout without fragment_search_editor_toolbar as an example. Today viewId holds that id when the lookup returns null, so the inner blocks are skipped and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With the helper, the first five lookups succeed and the sixth throws the same exception type with the same text. If the button layout were missing too, both forms would report the button layout, because it is checked earlier.

The cast of the inflated view to ConstraintLayout also keeps its place after the lookups. Moving it to the top would look tidy, but a root of another type that also lacked a view would then fail with a ClassCastException instead of the message about the missing view. The binding field is likewise still assigned only when every view has been found, so a failed lookup never leaves a half-filled binding behind.

The second part is the id handling in onCreate. The search id reads SUBMISSION_ID_EXTRA, enters a let, makes a safe cast to String inside it, and strips the prefix. The let contributes nothing, since a safe cast already turns both null and a value of another type into null. Casting the result of get directly and then calling removePrefix says the same thing in one expression.

With "SEARCH_42" stored under SUBMISSION_ID_EXTRA, the present code gives "42", and the direct cast also gives "42". A plain "42" stays "42" in both. If the stored value is not a String, both forms produce null at that point and move on to SEARCH_ID_ARG in the bundle. The precedence described in the comment above the expression therefore still holds, and I leave that comment alone.

The structure id has the same shape: a let that only wraps a safe cast to Long, followed by a fallback in run. I drop the let and keep the run block, because that block does real work: it checks that the arguments contain STRUCTURE_ID_EXTRA and calls error if they do not. For a bundle value of 7L, both forms use 7. For an Int 7, the safe cast gives null in both, and the arguments are consulted.

The comment above the structure id deserves a correction while I am there. It says that a stored value that is not a Long fails the cast, which reads as if a wrong type in the bundle would throw. It does not, because the bundle cast is a safe one; only the cast on the value from the arguments can fail. The new wording separates the two cases, so that the next reader does not rely on an exception that never comes.

The third part is the back handler, where one line takes the children of the viewModelScope job, resolves TemporarySearchCleaner, launches a coroutine in GlobalScope, joins the children, cleans up and finishes the activity. The order matters, and a single line hides it. I move the body into a private leaveSearchEditor function with named values. The snapshot of running jobs is still taken first, the cleanup is still queued before finish is called, and it still waits for the loading to end.

I considered replacing GlobalScope during this work, and decided against it. A coroutine in viewModelScope would probably be cancelled once the finished activity clears its view model, so the cleanup could be lost just when it is needed. A different application-wide scope would be a design decision of its own, so I only state the reason for GlobalScope in a comment. The confirm listener gets the same light treatment: it is spread over several lines and its id is named, while a null from confirm still sends nothing to the host.

No caller should need to change. The workflow selection listener reads viewModel from the fragment, and the screen test compares the search and structure name that the view model holds. Neither depends on how the views are found or how the ids are read. The new functions are private, so the surface of the class stays as it is.

The existing screen test already goes through the editor's start, which makes it a useful first check. Beyond that, a test could pin the two things this rewrite could most easily break. One is that a layout lacking two required views reports the one that comes first in the lookup sequence, with the exact message. The other is the id precedence: a prefixed submission id yields the stripped search id, and a bundle value that is not a Long falls back to the arguments. For the back path, a test with a loading job still running should see the cleanup start only after that job has ended.

@@ -97,61 +97,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_editor, container, false)
-        // Each view is looked up in turn; the first missing one is reported
-        var viewId = R.id.field_separator_workflow
-        // viewId is advanced before each lookup, so when a lookup returns null it still names the
-        // view that was not found. The separator, the button layout and the toolbar are only
-        // checked for presence; the button layout and the toolbar are not kept in the binding.
-        val separator = ViewBindings.findChildViewById<View>(view, viewId)
-        if (separator != null) {
-            viewId = R.id.fragment_search_editor_button_layout
-            if (ViewBindings.findChildViewById<LinearLayout>(view, viewId) != null) {
-                viewId = R.id.fragment_search_editor_confirm_button
-                val confirmButton = ViewBindings.findChildViewById<MaterialButton>(view, viewId)
-                if (confirmButton != null) {
-                    viewId = R.id.fragment_search_editor_recycler_view
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, viewId)
-                    if (recyclerView != null) {
-                        viewId = R.id.fragment_search_editor_textview
-                        val textView = ViewBindings.findChildViewById<TextView>(view, viewId)
-                        if (textView != null) {
-                            viewId = R.id.fragment_search_editor_toolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(view, viewId)
-                            if (toolbar != null) {
-                                viewId = R.id.fragment_search_editor_workflow_textview
-                                val workflowTextView = ViewBindings.findChildViewById<TextView>(view, viewId)
-                                if (workflowTextView != null) {
-                                    viewId = R.id.fragment_search_workflow_spinner
-                                    val workflowSpinner = ViewBindings.findChildViewById<Spinner>(view, viewId)
-                                    if (workflowSpinner != null) {
-                                        viewId = R.id.fragment_search_workflow_spinner_operator
-                                        val workflowOperatorSpinner =
-                                            ViewBindings.findChildViewById<MaterialSpinner>(view, viewId)
-                                        if (workflowOperatorSpinner != null) {
-                                            val root = view as ConstraintLayout
-                                            binding = FormBinding(
-                                                root,
-                                                separator,
-                                                confirmButton,
-                                                recyclerView,
-                                                textView,
-                                                workflowTextView,
-                                                workflowSpinner,
-                                                workflowOperatorSpinner
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the failed id into its resource name for the exception message.
-        val missingId = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Each view is looked up in turn, so the first missing one is reported. The button layout
+        // and the toolbar are only checked for presence and are not kept in the binding.
+        val separator = requireFormView<View>(view, R.id.field_separator_workflow)
+        requireFormView<LinearLayout>(view, R.id.fragment_search_editor_button_layout)
+        val confirmButton = requireFormView<MaterialButton>(view, R.id.fragment_search_editor_confirm_button)
+        val recyclerView = requireFormView<RecyclerView>(view, R.id.fragment_search_editor_recycler_view)
+        val textView = requireFormView<TextView>(view, R.id.fragment_search_editor_textview)
+        requireFormView<View>(view, R.id.fragment_search_editor_toolbar)
+        val workflowTextView = requireFormView<TextView>(view, R.id.fragment_search_editor_workflow_textview)
+        val workflowSpinner = requireFormView<Spinner>(view, R.id.fragment_search_workflow_spinner)
+        val workflowOperatorSpinner =
+            requireFormView<MaterialSpinner>(view, R.id.fragment_search_workflow_spinner_operator)
+
+        val root = view as ConstraintLayout
+        binding = FormBinding(
+            root,
+            separator,
+            confirmButton,
+            recyclerView,
+            textView,
+            workflowTextView,
+            workflowSpinner,
+            workflowOperatorSpinner
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -188,7 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back (and up) leaves the search screen; its temporary search and that search's criteria submission go,
         // once the editor's loading (which stores them) has ended.
-        setBackPressedHandler(false) { val loading = viewModel.viewModelScope.coroutineContext.job.children.toList(); get<TemporarySearchCleaner>().let { GlobalScope.launch(Dispatchers.IO) { loading.joinAll(); it.cleanTemporarySearches() } }; requireActivity().finish() }
+        setBackPressedHandler(false) { leaveSearchEditor() }
 
         with(binding!!.recyclerView) {
             adapter = this@SubmissionSearchEditorFragment.adapter
@@ -225,7 +195,28 @@
         viewModel.available.observe(viewLifecycleOwner) { binding?.actionButton?.isEnabled = it }
         // confirm returning null means nothing is sent to the host; otherwise the id goes out with
         // no submission id.
-        binding!!.actionButton.setOnClickListener { viewModel.confirm()?.let { searchSelectionListener?.onSearchSelected(it, null) } }
+        binding!!.actionButton.setOnClickListener {
+            viewModel.confirm()?.let { searchId ->
+                searchSelectionListener?.onSearchSelected(searchId, null)
+            }
+        }
+    }
+
+    /**
+     * Queues the cleanup of temporary searches, then finishes the activity without waiting for
+     * that cleanup.
+     */
+    private fun leaveSearchEditor() {
+        // Taken before finishing, so the cleanup can wait for loading that is still running.
+        val loading = viewModel.viewModelScope.coroutineContext.job.children.toList()
+        val cleaner = get<TemporarySearchCleaner>()
+        // GlobalScope keeps the cleanup independent of this screen's own scopes, which end with
+        // the activity.
+        GlobalScope.launch(Dispatchers.IO) {
+            loading.joinAll()
+            cleaner.cleanTemporarySearches()
+        }
+        requireActivity().finish()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -237,18 +228,14 @@
         // SUBMISSION_ID_EXTRA wins when it is a String, with a leading "SEARCH_" removed, so
         // "SEARCH_42" gives "42" and "42" stays "42". Otherwise SEARCH_ID_ARG is tried in the
         // bundle, then in the arguments, and null is possible.
-        val searchId = stateHolder.bundle.get("SUBMISSION_ID_EXTRA")?.let { obj ->
-            (obj as? String)?.removePrefix("SEARCH_")
-        }
+        val searchId = (stateHolder.bundle.get("SUBMISSION_ID_EXTRA") as? String)?.removePrefix("SEARCH_")
             ?: stateHolder.bundle.get("SEARCH_ID_ARG") as? String
             ?: arguments?.getString("SEARCH_ID_ARG")
 
-        // A Long in the bundle is used directly. Otherwise the arguments must hold
-        // STRUCTURE_ID_EXTRA, or error throws IllegalStateException. A stored value that is not a
-        // Long fails the cast.
-        val structureId = stateHolder.bundle.get("STRUCTURE_ID_EXTRA")?.let { obj ->
-            obj as? Long
-        } ?: run {
+        // A Long in the bundle is used directly, and any other value there is skipped. The
+        // arguments must then hold STRUCTURE_ID_EXTRA, or error throws IllegalStateException. A
+        // value in the arguments that is not a Long fails the cast.
+        val structureId = stateHolder.bundle.get("STRUCTURE_ID_EXTRA") as? Long ?: run {
             val args = arguments
             if (args == null || !args.containsKey("STRUCTURE_ID_EXTRA")) {
                 error("Should have property STRUCTURE_ID_EXTRA")
@@ -268,6 +255,20 @@
     }
 
     /**
+     * Finds a view the form cannot do without. A missing one throws NullPointerException with the
+     * view's resource name.
+     */
+    private fun <T : View> requireFormView(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child != null) {
+            return child
+        }
+        // Turns the failed id into its resource name for the exception message.
+        val missingId = root.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+
+    /**
      * Implemented by the host context; onAttach casts to it, and the confirm button reports
      * through it.
      */
